Taps on the text items get lost in two situations. If the function passed in to style each TextView sets its own click listener, the adapter silently replaces it, so that handler never runs. And taps are always sent to the view exactly two levels above the item. When that view has no click handling of its own, nothing responds, even if a view further up is waiting for the tap. A tap on an item should reach the customizer's listener when there is one. Otherwise it should reach the nearest host view that actually handles clicks.

Right now onCreateViewHolder builds a TextView, sets match-parent layout params and passes the view to textCustomizer. It then wraps the view in a TextViewHolder and unconditionally calls setOnClickListener with a lambda that goes to onItemClick. A View holds only one OnClickListener, so whatever the customizer put there is discarded. The customizer's documented role is to style the view, but attaching a click listener is a natural thing to do in that callback. The override happens without any sign, and the customizer's handler simply never fires.

onItemClick takes the item view's parent and that parent's parent. If the result is a View, it calls performClick on it. Under RecyclerView that parent is the list itself, so the grandparent is whatever hosts the list. For example, a pager wrapping the RecyclerView would be that grandparent. performClick only runs a listener if the view has one. If that host has none, the call sends its accessibility event and returns false, and the tap is gone. That is common when the host is a plain container and the click handler sits on a card or page layout one or more levels higher. The fixed count of two levels is the root cause.

For the first problem, I check textView.hasOnClickListeners() right after the customizer runs and install the forwarding listener only when it returns false. I considered wrapping the customizer's listener and also forwarding. That would make one tap trigger two handlers, and there is no public getter to retrieve the existing listener anyway. Letting the customizer's listener win is the simpler contract and easy to document. The capture must happen after textCustomizer.invoke, which is where the check sits, next to the existing comment about ordering.

For the second problem, I pull the target search into a small static helper that onItemClick calls. The search starts where it does today, at the grandparent of the item view. It climbs through getParent while each ancestor is a View. It returns the first ancestor for which hasOnClickListeners() is true. If none qualifies, it falls back to the grandparent, so performClick still goes to the same view as before. That fallback keeps behaviour identical in the case where nothing handles the tap. When the grandparent does have a listener, the loop returns it on the first check, which again matches today's result exactly. Apart from a host that handles clicks without an OnClickListener, the only observable change is in the case that is broken now.

I rejected searching for the first ancestor where isClickable() is true. Containers are often marked clickable just to swallow touches, or for ripple feedback, without any listener, and stopping at one of those would lose the tap as it does today. I also rejected starting the walk at the immediate parent. A listener on the RecyclerView itself is unusual, and starting higher keeps the existing targets unchanged.

Edge cases. A detached holder has a null parent, so the ancestor is null, the loop never runs, the fallback stays null, and onItemClick does nothing, as now. The loop always terminates: at the top of a window, getParent of the decor view returns the view root, which is not a View, so the instanceof test fails. One limit: hasOnClickListeners reports only an OnClickListener. A host that handles clicks by overriding performClick, or through a touch listener, is invisible to the search. If a higher ancestor has a listener, the tap now goes there instead of to that host. Such a host was the grandparent target before, and it will probably be rare, but I state the rule plainly in the helper's comment.

Example one: the hierarchy is TextView, then RecyclerView, then a pager with no listener, then a FrameLayout with a listener. Today the tap calls performClick on the pager, it returns false, and the FrameLayout never hears about it. With the change, the pager reports no listeners, the walk moves to the FrameLayout, and its listener runs.

Example two: the customizer calls setOnClickListener with a listener L. Today L is overwritten, and a tap goes through onItemClick to the grandparent. With the change, hasOnClickListeners() is true after the customizer, no forwarding listener is installed, and a tap runs L and nothing else.

Comments have to follow the code. The file header says clicks go "to an ancestor view". The class javadoc says nothing about clicks. The textCustomizer field comment discusses only styling. The old comment inside onItemClick describes the fixed two-level jump. I update all four to state the new rules: a customizer's listener is kept, and otherwise the tap goes to the nearest handling ancestor starting at the list's host. The constructor, bindText, getItemCount and TextViewHolder are untouched. The call that builds the adapter with a TextViewStyleMapper compiles and behaves as before, unless that mapper sets a click listener. I should check that, because if it does, its listener will start firing.

A test should pin down five things. A grandparent with a listener still receives the click. A higher ancestor receives it when the grandparent has none. With no listener anywhere, the grandparent is still the performClick target. A detached holder does nothing. A listener set inside the customizer survives onCreateViewHolder and is the one that runs on performClick of the TextView. All of this can be built with plain views in a Robolectric test, attaching the adapter's created view under hand-made parents.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as full-page TextViews. onCreateViewHolder builds each TextView, hands
- * it to the caller's function for styling, and routes its clicks to an ancestor view. bindText
+ * it to the caller's function for styling, and, unless that function installed its own click
+ * listener, routes its clicks to the nearest ancestor above the list that handles clicks. bindText
  * then casts the item at the position to CharSequence and sets it as the text.
  */
 package com.melnetec.library.carousel;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter for lists containing only text.
+ * Adapter for lists containing only text. Taps on an item go to the nearest view above the list
+ * that has a click listener, unless the customizer gave the item its own listener.
  */
 public final class TextListAdapter extends RecyclerView.Adapter {
     /**
@@ -28,7 +30,8 @@
     private final List items;
     /**
      * Invoked once per created TextView, not per bind, so styling that depends on an item's text
-     * cannot be done here.
+     * cannot be done here. A click listener set here is kept, and the adapter then does not
+     * forward that view's taps to the host.
      */
     private final Function1 textCustomizer;
 
@@ -56,15 +59,35 @@
         bindText((TextViewHolder) holder, position);
     }
 
-    /** Forwards item clicks to the view that hosts the list. */
+    /** Forwards item clicks to the nearest view above the list that handles clicks. */
     private static void onItemClick(final TextViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The click is passed two levels up from the item view so a tap on the text triggers that
-        // ancestor's own click handling. A detached view has no parent, and then nothing happens.
-        ViewParent parent = holder.itemView.getParent();
-        ViewParent grandParent = parent != null ? parent.getParent() : null;
-        if (grandParent instanceof View)
-             ((View) grandParent).performClick();
+        // A detached view has no parent, and then nothing happens.
+        View target = findClickTarget(holder.itemView);
+        if (target != null)
+             target.performClick();
+    }
+
+    /**
+     * Finds the view that should receive a click on an item. The search starts two levels up from
+     * the item view, at the view hosting the list, and climbs further only while the current
+     * ancestor has no click listener, so a host that handles clicks keeps receiving them. Views that
+     * handle clicks without an OnClickListener are not recognised. If no ancestor has a listener,
+     * the host is still returned. A detached item view yields null.
+     */
+    private static View findClickTarget(View itemView) {
+        ViewParent parent = itemView.getParent();
+        ViewParent ancestor = parent != null ? parent.getParent() : null;
+        View fallback = null;
+        while (ancestor instanceof View) {
+            View candidate = (View) ancestor;
+            if (candidate.hasOnClickListeners())
+                return candidate;
+            if (fallback == null)
+                fallback = candidate;
+            ancestor = ancestor.getParent();
+        }
+        return fallback;
     }
 
     @Override
@@ -75,8 +98,12 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs after the layout params are set, so the customizer can still replace them.
         textCustomizer.invoke(textView);
+        // A click listener installed by the customizer takes precedence; only text views without
+        // one forward their taps to the host.
+        boolean customizerHandlesClicks = textView.hasOnClickListeners();
         TextViewHolder holder = new TextViewHolder(textView);
-        holder.getTextView().setOnClickListener(v -> onItemClick(holder, v));
+        if (!customizerHandlesClicks)
+            holder.getTextView().setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
 
